Tapping any locked level on the adventure map opens the same message, and the level's own number is blank, so a child can't tell which level was tapped. The message should say which level stays locked, so they know what they are working towards.

A locked level gets an empty string in its R.id.level label, so the map itself gives no number for it. The only feedback left is the dialog from LockClick, and its text is one fixed sentence asking the child to study the corresponding chapter first. "Corresponding" refers to a level that neither the map nor the dialog identifies. The cause is that LockClick is created with no arguments and knows nothing about the level it is attached to.

setState already has the number in id at the moment it attaches the listener, so I pass it to the LockClick constructor and keep it in a final field. Reading it from the clicked view is the other route, but the label there has just been blanked, so that view is a poor source. Showing the number on the locked level itself would also work, but it would undo the blank look, which seems deliberate. I keep the sentence as it stands and only extend its ending, because the advice about studying first is still right.

With id 3, a tap today shows a message ending in 才能解锁！, and a tap with id 12 shows exactly the same words. Afterwards the first ends in 才能解锁第3关！ and the second in 才能解锁第12关！. I name the level (关) and not a chapter number, because I can't assume that chapters and levels are numbered alike.

The condition for being locked, the hidden buy button and the stars stay as they are. The number belongs to each listener, so two locked levels cannot mix up their messages. The text grows by a few characters, so the dialog layout still has to be checked for wrapping with a two-digit level. A test should tap two different locked levels and pin down that each lock_text contains its own number. An existing test that expects the screen's class to be Adventure is unaffected.

@@ -118,6 +118,15 @@
         }
     }
     class LockClick implements View.OnClickListener{
+        /**
+         * Number of the locked level this listener is attached to, shown in the dialog text.
+         */
+        private final int levelId;
+
+        LockClick(int levelId){
+            this.levelId = levelId;
+        }
+
         @Override
         public void onClick(View view) {
             Dialog dialog = new Dialog(getContext());
@@ -125,7 +134,8 @@
             // INVISIBLE hides the buy button but keeps its space in the dialog layout.
             dialog.findViewById(R.id.lock_buy).setVisibility(View.INVISIBLE);
             TextView lockText = dialog.findViewById(R.id.lock_text);
-            lockText.setText("为了避免小朋友沉迷冒险挑战，先学习对应章节，才能解锁！");
+            // The map blanks a locked level's number, so the message names the level instead.
+            lockText.setText("为了避免小朋友沉迷冒险挑战，先学习对应章节，才能解锁第" + levelId + "关！");
             dialog.show();
 
             dialog.getWindow().setGravity(Gravity.DISPLAY_CLIP_HORIZONTAL);
@@ -162,10 +172,10 @@
         }
         else{
             // A locked level shows no stars and a blank number label, and a click opens the lock
-            // dialog instead of a game.
+            // dialog, which names this level, instead of a game.
             level.lightStar(0);
             ((TextView)level.findViewById(R.id.level)).setText("");
-            level.setOnClickListener(new LockClick());
+            level.setOnClickListener(new LockClick(id));
         }
     }
 }
